The V3 hot-collection content card always shows at most five games in its nested list, because the limit is written straight into the binding code. Modules that want a shorter card, for example three rows, or a longer one cannot get it without copying the whole binder. Please make the row limit something the code that builds the binder can choose. Existing callers that build it with only the module must keep exactly today's behaviour of five rows. A limit below one makes no sense for this card and should be refused clearly rather than failing later while binding.

Today `bindItem` builds the nested list by checking `list.size() > 5`. When that holds, it copies indices 0 to 4 into a fresh `ArrayList`. Otherwise it hands the bean's own list to the `MultiTypeAdapter`. The number five appears twice, in the condition and in the loop bound `i < 5`, and the header comment repeats it as "up to five games". Nothing outside the method can influence it, so the only way to get a different card height is to duplicate the binder.

The binder already takes per-instance configuration through its constructor. The module is passed in and kept in the `module` field for the listeners. The program builds it as `new ItemContentViewBinderV3(item)` when it registers it for `HomeMaterielDataBean`. Holding the limit in an instance field set at construction fits that pattern. It also needs no change to the bean classes and no new data from the server. I prefer this to reading a limit from `HomeMaterielDataBean` or `BaseModuleBean`. Those are server-shaped data, and adding a field there would quietly tie the card to a stored format. I also prefer it to a static setting, which would leak between every module that uses this binder.

So I add a public constant `DEFAULT_MAX_GAME_COUNT` equal to 5 and a private `maxGameCount` field that starts at that constant. I add a second constructor taking the module and the count. The existing one-argument constructor delegates to it with the default, so the caller that passes only the module still gets five rows. A getter and a setter round this out. The setter is useful when a module binder wants to adjust the limit after building the content binder. Its comment says the value applies from the next bind, because `bindItem` reads the field each time it runs. Holders that are already bound keep the adapter they were given until they are rebound.

Validation lives in the setter, and the new constructor goes through it, so there is one place that rejects bad values. A count below 1 throws `IllegalArgumentException` with the offending value in the message. This matters beyond tidiness. After the truncation, the method calls `targetList.get(0)` to restyle the first row. With a limit of 0, a long list would be cut to an empty `ArrayList`, and that call would throw an index error in the middle of a bind. Refusing the value when the binder is configured puts the failure where the mistake is made. Negative values would behave the same as zero, so the same check covers them.

The setter is an overridable method called from a constructor. Here that is harmless, because the setter only checks and assigns a field the class owns. It keeps the check in a single spot, which I value more than the purity argument in a small binder like this one.

Inside `bindItem`, the early return still guarantees at least one game before anything else runs. The truncation becomes `list.size() > maxGameCount` with the loop bound `i < maxGameCount`. Together with `maxGameCount >= 1`, the restyling of `targetList.get(0)` stays safe in both branches. In the copying branch the new list holds `maxGameCount` games, at least one. In the other branch it is the bean's own non-empty list.

Take a bean with eight games under the one-argument constructor. Today `8 > 5` holds, and the adapter receives a new list of the games at indices 0 to 4. With the change the field is 5, `8 > 5` still holds, and the adapter receives the same five games in the same order. For the same eight-game bean bound by a binder built with a count of 3, `8 > 3` holds. The loop copies indices 0 to 2, and the adapter shows three rows. The first of them is still the featured game with its 40 by 40 icon, radius 8, divider line and hidden one-word text.

Take a bean with two games under a count of 3. `2 > 3` is false, so the bean's own list goes to the adapter. That is the same branch a two-game bean takes today under the limit of five. A bean whose size equals the limit also takes the no-copy branch, exactly as a five-game bean does now, because the comparison stays strict.

The featured slot is untouched. It still reads `list.get(0)` before the truncation and uses `getHot_image` and `getOneword` as it did. The two click listeners are built from the same holder, game and bean arguments. The limit only decides how many rows the nested `RecyclerView` shows. It never changes which game is featured or what the more view opens.

Some comments become false and need mending. The file header says the nested list holds "up to five games". It now says five by default or a count chosen when the binder is built. The comment above the truncation describes eight games being cut to indices 0 to 4 and "five or fewer" being used as the bean's own list. It now states the rule in terms of the limit and keeps the eight-game example as the default case. The comment about the first row's style settings sticking to the shared `GameDataBean` stays true as written, because the change does not touch those four calls.

Callers that build the binder with only a module keep the same rows, the same listeners and the same styling. The new constructor, getter, setter and constant are additions, and no existing name changes. The one new failure mode is the exception for a count below 1, and only code that opts into the new constructor or setter can reach it.

A test should pin down a few things. The one-argument constructor reports a limit of 5. An eight-game bean bound with the default yields an adapter of five items, and with a limit of 3 yields three items starting with the same first game. A bean whose size equals the limit is handed through as the bean's own list rather than a copy. Both the new constructor and the setter reject 0 and -1 with `IllegalArgumentException` and leave the previous limit in place when the setter refuses.

@@ -1,6 +1,7 @@
 /*
  * Binds a V3 hot-collection entry: header title and introduction, a featured first game with its
- * hot image and one-line text, and a nested vertical list of up to five games drawn by
+ * hot image and one-line text, and a nested vertical list of up to five games by default, or up
+ * to a count chosen when the binder is built, drawn by
  * GameItemViewBinder. Each bind attaches two new listeners, one on the featured icon and one on
  * the more view, each capturing the holder and the data of that bind. Entries without games return
  * before any view is set.
@@ -38,6 +39,16 @@
      */
     BaseModuleBean module;
 
+    /**
+     * Number of rows the nested list shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_GAME_COUNT = 5;
+
+    /**
+     * Most games the nested list shows; read at each bind and never below 1.
+     */
+    private int maxGameCount = DEFAULT_MAX_GAME_COUNT;
+
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemHotcollectionContentV3Binding> holder, @NonNull HomeMaterielDataBean bean) {
         bindItem(holder, bean);
@@ -50,7 +61,29 @@
     }
 
     public ItemContentViewBinderV3(BaseModuleBean module) {
+        this(module, DEFAULT_MAX_GAME_COUNT);
+    }
+
+    /**
+     * @param maxGameCount most games the nested list shows, at least 1
+     */
+    public ItemContentViewBinderV3(BaseModuleBean module, int maxGameCount) {
         this.module = module;
+        setMaxGameCount(maxGameCount);
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
+    }
+
+    /**
+     * Takes effect from the next bind; holders already bound keep their list until rebound.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        if (maxGameCount < 1) {
+            throw new IllegalArgumentException("maxGameCount must be at least 1: " + maxGameCount);
+        }
+        this.maxGameCount = maxGameCount;
     }
 
     @NonNull
@@ -84,11 +117,12 @@
         // holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext2(), LinearLayoutManager.VERTICAL, false));
         List<GameDataBean> targetList = null;
-        // A list of eight games is cut to a new list of indices 0 to 4; five or fewer are used as
-        // the bean's own list.
-        if (list.size() > 5) {
+        // A list longer than maxGameCount is cut to a new list of its first maxGameCount games
+        // (eight games become indices 0 to 4 under the default); a list of maxGameCount or fewer
+        // is used as the bean's own list.
+        if (list.size() > maxGameCount) {
             targetList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxGameCount; i++) {
                 targetList.add(list.get(i));
             }
         } else {
